When a list row has not been laid out, or tapping a row creates no media player, the word-list tests fail with a bare null pointer or index error. They should fail with a message that names the screen, position or missing player.

The row helper fetches the view holder for a position and reads its itemView straight away. Its comment already says a position that is not laid out has no view holder. In that case findViewHolderForAdapterPosition returns null, and the test dies with a NullPointerException inside the helper. The trace never says which screen or position was asked for. The sound test has the same weakness. It calls players.get(0) right after the click, so if the tap creates no player it fails with an index-out-of-bounds error, not a statement of what went wrong. Its state checks also carry no message, so a failure shows only the two enum values.

I want each failure to say in plain words what was expected. In the helper I hold the view holder in a local and assert it is not null before reading itemView. The message names the activity's simple name and the position. That gives, for example, "PeopleActivity has no laid-out row at position 1", where today there is only a null pointer. I use assertTrue with a null comparison because assertTrue is already imported, so no new import is needed. I also reword the comment so it describes the new behaviour and does not claim the call simply throws.

In the sound test I assert that players is not empty before taking the first one. I do not assert an exact count, because the app might create more than one player and that would tighten the test beyond its purpose. I also give the source check, the STARTED check and the END check messages that say what each one means: the tapped row's sound, playback starting, and the player being released.

Every existing check stays with the same expected values. Only the failure text changes, and two preconditions turn crashes into assertions. When the row is present and one player is created, the tests pass exactly as before. When either is missing, the failure now points at the cause.

@@ -44,9 +44,12 @@
 
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.productsRv);
-        // A position not yet laid out has no view holder, so this throws instead of returning a
-        // row.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position not yet laid out has no view holder, so the test fails here naming the screen
+        // and position instead of failing later with a bare null pointer.
+        assertTrue(activity.getClass().getSimpleName() + " has no laid-out row at position " + position,
+                holder != null);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -125,12 +128,15 @@
 
         mother.performClick();
 
+        // Without this, a tap that creates no player would fail below with a bare index error.
+        assertTrue("tapping the row created no media player", !players.isEmpty());
         ShadowMediaPlayer player = players.get(0);
-        assertEquals(R.raw.mother, player.getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("player should load the tapped row's sound", R.raw.mother, player.getSourceResId());
+        assertEquals("playback should start on tap", ShadowMediaPlayer.State.STARTED, player.getState());
         // Two seconds is past the 1000 ms length, so completion fires; END means the app released
         // the player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals("player should be released once playback completes",
+                ShadowMediaPlayer.State.END, player.getState());
     }
 }
